The best bid and offer panel can draw on two data sources, chosen by the position selected in the parent. Both sources answer to the same receiver, and nothing records which one a reply belongs to. After the user switches position, a slow reply from the source just left can overwrite the prices of the newly selected one, and a late failure from it can blank them. The panel should show only results, and react only to errors, of the source currently in use. Which requests go out, and in which order, should stay as it is.

The fragment works with two business types, broker_handicapIndex for position 0 and broker_latestQuote for every other position. In onResume, onPause and switchDataSource it builds a param for one of them and hands it to HxBondF5Manager together with this. So the same object is the receiver for both types, in all eight calls.

That is where the trouble starts. The business type goes out inside the param, but nothing about it comes back: the file header says results arrive through onDataReceive, which accepts either payload shape, and that onDataError renders an empty model. Once a reply arrives, the fragment has no means of telling which request it answers. While the selection stands still this is harmless. As soon as it changes, two requests can be under way with one receiver between them.

Take a switch from position 0 to position 1. switchDataSource runs with pos equal to 1, calls refreshWebSocketData for broker_handicapIndex and then refreshData for broker_latestQuote. If the refreshData request for broker_handicapIndex made in onResume is still unanswered, its reply can land after the broker_latestQuote reply. Today it goes to the fragment like any other, and the panel ends up with handicap prices under the latest quote selection until something else arrives. I infer that refreshWebSocketData concerns the push channel and does not recall a plain request already sent; that still has to be checked in the manager, but the fragment should not depend on it either way.

The error path is worse in one respect. Suppose the broker_latestQuote reply has been drawn and the old broker_handicapIndex request then fails with code -1. Today that failure reaches the fragment's onDataError, which by the header comment renders an empty model, so good numbers disappear because of a source the user has already left. With the new lines the failure arrives at the handicap source, which finds that it is not the active one and does nothing.

One remedy the code suggests is to judge a reply by its payload, since the two shapes are told apart on arrival anyway. I don't want to build on that. It would fix in this class an assumption about which business type delivers which shape, and it could do nothing for errors, which carry only a code and a message. The sender has to be known from the receiver, not guessed from the content.

So I give each business type its own receiver. A private inner class, BrokerSource, holds one BondF5BusinessType, builds the param for it, makes both kinds of manager call with itself as the callback, and receives the results. The fragment keeps one instance per type for its whole life, plus an activeSource field naming the one last asked for data. A result is passed on to the fragment's own onDataReceive or onDataError only when activeSource is the receiving instance.

Keeping one fixed instance per type matters as much as having two. The manager probably ties its push registration to the callback object in some way, so the callback given to refreshWebSocketData when a source is left should be the very one that was given to refreshData when it was entered. Creating a fresh callback for each call would break that pairing, whereas final fields guarantee it. They also mean the fragment holds a strong reference, in case the manager keeps only a weak one.

I considered asking the parent's view model for the selected position at the moment a reply arrives, instead of keeping a field. That would tie the filter to how the position and its LiveData are updated relative to each other, and a reply delivered in the middle of a change could be judged against the wrong value. A field set by the fragment immediately before it makes the request says exactly what I need: which source was asked last. It also lets the filter compare two references and know nothing about positions.

The order inside switchDataSource therefore counts. The field has to change before either manager call, because the manager might answer synchronously, for example from something it already holds. If it were set afterwards, an immediate reply to the new request would be thrown away and one from the old source would still be drawn. In onResume the field is likewise set before refreshData. The requests themselves keep today's sequence, refreshWebSocketData for the type being left and then refreshData for the one being entered.

onPause goes on choosing by the selected position, as it does now, so resume and pause still agree on the type and the comment above the test in onResume remains true. I leave activeSource alone there. A reply for the current source that arrives just after a pause is still passed on, as today, and I have no reason to alter that. Any position other than 0 still means broker_latestQuote, so a move between two non-zero positions repeats the same two calls with the same two objects and leaves activeSource where it was.

Going from 0 to 1 and back to 0 deserves a thought. A reply to the first broker_handicapIndex request may then arrive after the return. The handicap source is active again, so it is shown, and that is right: it is the same type for the stock of the same StockViewModel, with an empty parameters map in both requests. A counter per request would drop it, but it would also have to cope with pushes that answer no particular request, and I see no gain in that here.

The two param builders differ only in the business type, and that type now lives in BrokerSource, so one buildParam there takes over from both. It still creates a new BusinessParamModel and a new HashMap on each call and still reads the stock from the fragment's StockViewModel at that moment. Inside the inner class this means the source, so the fragment has to be named explicitly when obtaining the view model and when forwarding results.

One consequence needs stating in the comments. The fragment's methods consult PatchProxy with a number of their own, as the two builders did. I don't want to make up numbers for the new class, since they are probably handed out across the whole program, so its methods run without that check. The note on changeQuickRedirect says so, and the header describes the new route of results. The fragment itself goes on implementing DataCallback with the same public methods, so anything that treats it as one still compiles.

A test should capture the callbacks handed to the manager. After a resume at position 0 and a switch to 1, a payload sent to the first callback must leave the views untouched, while one sent to the second must be drawn. The same pair of checks belongs to errors: a late one from the handicap callback changes nothing, and one from the latest quote callback still blanks the panel. I would also pin that the callback given to refreshWebSocketData on leaving is the same object that refreshData received on entering, and that a reply delivered during refreshData itself is shown.

@@ -4,9 +4,10 @@
  * two HxBondF5Manager business types: 0 uses broker_handicapIndex and any other value uses
  * broker_latestQuote. onResume calls refreshData with the current type and onPause calls
  * refreshWebSocketData with it. A position change calls refreshWebSocketData for the other type
- * and refreshData for the new one. Results come back through onDataReceive, which turns either
- * payload shape into an F5BestBidOfrModel that showBestBidOfr renders; onDataError renders an
- * empty model.
+ * and refreshData for the new one. Each type has its own BrokerSource as callback, and only
+ * results of the type last asked for are passed on to onDataReceive, which turns either payload
+ * shape into an F5BestBidOfrModel that showBestBidOfr renders, or to onDataError, which renders
+ * an empty model.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.today.detail;
 
@@ -44,7 +45,7 @@
     /**
      * Every method passes this field to PatchProxy.proxy first; when the result reports
      * isSupported, the method returns at once, or returns the proxied result, and none of its own
-     * body runs.
+     * body runs. The methods of the inner class BrokerSource do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +64,20 @@
     private TextView ofrSourceView;
     private TextView tradeBidView;
     private TextView tradeOfrView;
+
+    /**
+     * One fixed instance per business type, so the manager is always given the same callback
+     * object for the same type.
+     */
+    private final BrokerSource handicapIndexSource = new BrokerSource(BondF5BusinessType.broker_handicapIndex);
+    private final BrokerSource latestQuoteSource = new BrokerSource(BondF5BusinessType.broker_latestQuote);
+
+    /**
+     * The source last asked for data; results and errors of the other one are dropped. It is set
+     * before the manager is called, so that a reply delivered during the call is judged correctly.
+     */
+    @Nullable
+    private BrokerSource activeSource;
 
     /**
      * The layout id handed to the Fragment constructor lets the base class inflate the view, and
@@ -111,11 +126,10 @@
         super.onResume();
         // The same position test is repeated in onPause, so resume and pause always act on the
         // same business type for the position selected at that moment.
-        if (F5TodayTradeDetailViewModel.obtainFromParent(this).getSelectedPos() == 0) {
-            HxBondF5Manager.Companion.getInstance().refreshData(buildHandicapIndexParam(), this);
-        } else {
-            HxBondF5Manager.Companion.getInstance().refreshData(buildLatestQuoteParam(), this);
-        }
+        BrokerSource selectedSource = F5TodayTradeDetailViewModel.obtainFromParent(this).getSelectedPos() == 0
+                ? handicapIndexSource : latestQuoteSource;
+        activeSource = selectedSource;
+        selectedSource.refreshData();
     }
 
     @Override
@@ -124,11 +138,9 @@
             return;
         }
         super.onPause();
-        if (F5TodayTradeDetailViewModel.obtainFromParent(this).getSelectedPos() == 0) {
-            HxBondF5Manager.Companion.getInstance().refreshWebSocketData(buildHandicapIndexParam(), this);
-        } else {
-            HxBondF5Manager.Companion.getInstance().refreshWebSocketData(buildLatestQuoteParam(), this);
-        }
+        BrokerSource selectedSource = F5TodayTradeDetailViewModel.obtainFromParent(this).getSelectedPos() == 0
+                ? handicapIndexSource : latestQuoteSource;
+        selectedSource.refreshWebSocketData();
     }
 
     @Override
@@ -149,46 +161,60 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(pos)}, this, changeQuickRedirect, false, 108661, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (pos == 0) {
-            HxBondF5Manager.Companion.getInstance().refreshWebSocketData(buildLatestQuoteParam(), this);
-            HxBondF5Manager.Companion.getInstance().refreshData(buildHandicapIndexParam(), this);
-        } else {
-            HxBondF5Manager.Companion.getInstance().refreshWebSocketData(buildHandicapIndexParam(), this);
-            HxBondF5Manager.Companion.getInstance().refreshData(buildLatestQuoteParam(), this);
-        }
-    }
-
-    /**
-     * Builds a new param on each call, so onResume, onPause and switchDataSource never share an
-     * instance; the stock comes from this fragment's StockViewModel and the parameters map starts
-     * empty.
-     */
-    private BusinessParamModel buildHandicapIndexParam() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108662, new Class[0], BusinessParamModel.class);
-        if (result.isSupported) {
-            return (BusinessParamModel) result.result;
-        }
-        BusinessParamModel businessParamModel = new BusinessParamModel();
-        businessParamModel.setBusinessType(BondF5BusinessType.broker_handicapIndex.name());
-        businessParamModel.setStockInfo(StockViewModel.obtain(this).getStockInfo());
-        businessParamModel.setParameters(new HashMap<>());
-        return businessParamModel;
-    }
-
-    /**
-     * Same as buildHandicapIndexParam except for the business type, broker_latestQuote, which is
-     * the one used for every position other than 0.
-     */
-    private BusinessParamModel buildLatestQuoteParam() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108663, new Class[0], BusinessParamModel.class);
-        if (result.isSupported) {
-            return (BusinessParamModel) result.result;
-        }
-        BusinessParamModel businessParamModel = new BusinessParamModel();
-        businessParamModel.setBusinessType(BondF5BusinessType.broker_latestQuote.name());
-        businessParamModel.setStockInfo(StockViewModel.obtain(this).getStockInfo());
-        businessParamModel.setParameters(new HashMap<>());
-        return businessParamModel;
+        BrokerSource selectedSource = pos == 0 ? handicapIndexSource : latestQuoteSource;
+        BrokerSource otherSource = pos == 0 ? latestQuoteSource : handicapIndexSource;
+        // From here on a late reply of the other source no longer reaches the views.
+        activeSource = selectedSource;
+        otherSource.refreshWebSocketData();
+        selectedSource.refreshData();
+    }
+
+    /**
+     * One business type together with the callback for its results. Being the callback itself, it
+     * knows which type a reply or an error belongs to, and passes it on to the fragment only while
+     * it is the active source.
+     */
+    private final class BrokerSource implements DataCallback {
+
+        private final BondF5BusinessType businessType;
+
+        BrokerSource(BondF5BusinessType businessType) {
+            this.businessType = businessType;
+        }
+
+        void refreshData() {
+            HxBondF5Manager.Companion.getInstance().refreshData(buildParam(), this);
+        }
+
+        void refreshWebSocketData() {
+            HxBondF5Manager.Companion.getInstance().refreshWebSocketData(buildParam(), this);
+        }
+
+        /**
+         * Builds a new param on each call, so no two requests share an instance; the stock comes
+         * from the fragment's StockViewModel and the parameters map starts empty.
+         */
+        private BusinessParamModel buildParam() {
+            BusinessParamModel businessParamModel = new BusinessParamModel();
+            businessParamModel.setBusinessType(businessType.name());
+            businessParamModel.setStockInfo(StockViewModel.obtain(F5TodayBrokerBestBidFragment.this).getStockInfo());
+            businessParamModel.setParameters(new HashMap<>());
+            return businessParamModel;
+        }
+
+        @Override
+        public void onDataReceive(@Nullable Object data) {
+            if (activeSource == this) {
+                F5TodayBrokerBestBidFragment.this.onDataReceive(data);
+            }
+        }
+
+        @Override
+        public void onDataError(int code, @Nullable String msg) {
+            if (activeSource == this) {
+                F5TodayBrokerBestBidFragment.this.onDataError(code, msg);
+            }
+        }
     }
 
     /**
